The black transition overlay always ends with a hard cut. One frame is solid black with white text, and the next shows the game at full brightness. The same jump happens when the player reaches the wheat field and the overlay ends early. That is abrupt for a screen meant to ease a transition.

Let callers optionally ask for the overlay to fade out over a chosen number of ticks at the end of its duration, without making it last longer. An early end on reaching the wheat field should fade too. Callers that do not ask keep today's hard cut.

The overlay has only two states today. While it is up, the render handler fills the whole window with 0xFF000000 and draws the text in 0xFFFFFFFF, both fully opaque. When visibleTicks reaches maxVisibleTicks, or when an entry overlay finds the player in the wheat field, setVisible(false) takes it down. Nothing lies between the two states, so the picture jumps from black to the world in a single frame.

The cause is that the colours are constants and the draw code never looks at how much time is left. The information already exists, though: visibleTicks and maxVisibleTicks together say how many ticks remain. So I don't need a second timer or a separate "closing" state. I only need to know how many of the final ticks belong to the fade, and to derive the alpha from the remaining time.

The length of the fade has to come from the caller, because a suitable value depends on the duration the caller picks. I add a fifth parameter in a new overload of setVisible and let the four-argument form delegate with 0. The two known callers use the one-argument form and the four-argument form with an empty text, so both end up with a fade of 0 and keep their hard cut. Fading for everybody by default would be less code, but it would change what those callers show without their asking.

The fade could be appended after the duration or taken out of it. I take it out of it. A caller passing 100 ticks presumably has something else timed to those 100 ticks, and an overlay that lingers past them would be a surprise. It also leaves the hide condition, visibleTicks >= maxVisibleTicks, as it is.

The requested value needs bounds. A negative fade makes no sense and becomes 0, and a fade longer than the overlay is cut to the whole duration, so the overlay starts fading from its first tick. The cap has to use maxVisibleTicks after it has been raised to at least 1, not the raw durationTicks, otherwise a duration of 0 or less would give a limit that disagrees with the real one. Hiding passes through the same assignments, so it also resets the fade to 0 and nothing leaks into the next showing.

Take a duration of 100 with a fade of 40. At visibleTicks 60 and partial tick 0, 40 ticks remain, which equals the fade, so the alpha is 255. At visibleTicks 80, 20 remain and the alpha is 255 * 20 / 40, truncated to 127. With the present lines both moments give 0xFF000000 for the fill. With the new ones the second gives black at alpha 127, and the world shows through at about half strength.

I subtract the event's partial tick from the remaining ticks. Without it the alpha would change only once per client tick, and a short fade would show visible steps at higher frame rates. Because the overlay hides as soon as the count reaches the maximum, at least one whole tick remains while it is drawn, so the result should not go below zero. I clamp it at 0 anyway, since a negative value shifted into the alpha byte would turn into a nearly opaque colour.

The text has a trap of its own. The Minecraft font treats a colour whose alpha is almost zero as if no alpha had been given, and draws it fully opaque. Fading the text naively would make it flash bright white in the last frames. At visibleTicks 99 of the same 100-tick example, with partial tick 0.5, the alpha is 3, which falls in that range. So the text is skipped below an alpha of 4, while the black fill still uses the small value.

The early end needs more thought. When an entry overlay meets the wheat field, the present code hides it at once and returns before counting the tick. For an overlay with a fade I move the counter forward to the point where the fade begins, and also return without counting, so the fade starts from full black. With a duration of 200 and a fade of 40, arriving at visibleTicks 50 sets the counter to 160, and 40 counted ticks later the overlay is gone. With no fade the branch still calls setVisible(false) immediately, as now.

The condition for that jump stays true on every following tick, because the player is still in the wheat field. The jump therefore happens only while visibleTicks is below the start of the fade; otherwise the counter would be pinned there and the overlay would never go away. If the fade is already running on arrival, the counter is left alone and the fade simply finishes. If the player leaves the field again halfway through, the count has already moved on, so the overlay does not return to solid black.

With a fade of 0 the picture must stay exactly the same. The alpha is then always 0xFF, which shifted into place gives 0xFF000000 for the fill, and combined with white gives 0xFFFFFFFF for the text. The check for 0 also keeps the division by the fade length safe. The comments that call the fill opaque, and the one that promises a hide on the 200th counted tick, need to allow for the fade.

The cases worth pinning down are the alpha at the first fading tick, halfway and on the last tick; a fade larger than the duration; and a negative fade. For the tick handler, a test should show that arrival in the wheat field hides immediately without a fade, and that with one it takes exactly the fade length in counted ticks. The look of the text in the last frames still has to be checked in a running client.

@@ -3,7 +3,8 @@
  * setVisible resets the counter, stores the text and duration, and plays the WHEAT or GLITCH sound
  * when showing. It also records whether reaching the wheat field dimension should end the overlay
  * early. The tick handler counts end-phase ticks and hides the overlay, and the render handler
- * draws it after the player list overlay.
+ * draws it after the player list overlay. A caller can ask for the last ticks of the duration to
+ * fade out. Reaching the wheat field then starts that fade instead of cutting the overlay off.
  */
 package com.garsavo.no_one_here.client;
 
@@ -29,6 +30,14 @@
      */
     private static final int MAX_VISIBLE_TICKS = 200;
 
+    /**
+     * The font draws text with an alpha below this value as fully opaque, so fainter text has to be
+     * left out.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    // How many ticks at the end of the duration fade out; 0 means a hard cut.
+    private static int fadeOutTicks = 0;
     private static boolean visible = false;
     private static int visibleTicks = 0;
     private static int maxVisibleTicks = MAX_VISIBLE_TICKS;
@@ -44,6 +53,15 @@
     }
 
     public static void setVisible(boolean show, String text, int durationTicks, boolean wheatSound) {
+        // No fade: the overlay stays opaque until the tick that hides it.
+        setVisible(show, text, durationTicks, wheatSound, 0);
+    }
+
+    /**
+     * Shows or hides the overlay and lets its last fadeTicks ticks fade out. The fade is part of
+     * the duration and does not lengthen it.
+     */
+    public static void setVisible(boolean show, String text, int durationTicks, boolean wheatSound, int fadeTicks) {
         visible = show;
         // Hiding also resets the counter and goes through the same assignments.
         visibleTicks = 0;
@@ -51,6 +69,8 @@
         // Durations below 1 become 1, so a duration of 0 hides the overlay on the first counted
         // tick.
         maxVisibleTicks = Math.max(1, durationTicks);
+        // A negative fade counts as none, and a fade longer than the overlay covers all of it.
+        fadeOutTicks = Math.max(0, Math.min(fadeTicks, maxVisibleTicks));
         if (show) {
             Minecraft minecraft = Minecraft.m_91087_();
             // Shown from inside the wheat field (the Crossign release), it is no entry and runs its
@@ -74,14 +94,24 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // An entry overlay hides as soon as the player is in the wheat field dimension, before the tick
-        // is counted.
+        // An entry overlay ends as soon as the player is in the wheat field dimension, before the tick
+        // is counted: without a fade it hides at once, otherwise it skips ahead to its fade.
         if (hideInWheatField && minecraft.f_91074_ != null && minecraft.f_91074_.f_19853_.m_46472_() == ModDimensions.WHEAT_FIELD_LEVEL) {
-            setVisible(false);
-            return;
+            if (fadeOutTicks == 0) {
+                setVisible(false);
+                return;
+            }
+
+            // Only skips forward, so a fade that is already running goes on to its end.
+            int fadeStart = maxVisibleTicks - fadeOutTicks;
+            if (visibleTicks < fadeStart) {
+                visibleTicks = fadeStart;
+                return;
+            }
         }
 
-        // With a duration of 200, the overlay hides on the 200th counted tick.
+        // With a duration of 200 and no skip to the fade, the overlay hides on the 200th counted
+        // tick.
         visibleTicks++;
         if (visibleTicks >= maxVisibleTicks) {
             setVisible(false);
@@ -101,13 +131,33 @@
         int height = minecraft.m_91268_().m_85446_();
         PoseStack poseStack = event.getPoseStack();
 
-        // Opaque black (alpha 0xFF) hides everything drawn beneath it on the HUD.
-        GuiComponent.m_93172_(poseStack, 0, 0, width, height, 0xFF000000);
+        // Until the fade begins the black is opaque (alpha 0xFF) and hides everything drawn beneath
+        // it on the HUD.
+        int alpha = currentAlpha(event.getPartialTick());
+        GuiComponent.m_93172_(poseStack, 0, 0, width, height, alpha << 24);
+
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
 
         // Centred horizontally from the font's text width, and shifted 4 pixels up from the
         // vertical middle.
         float x = (width - minecraft.f_91062_.m_92895_(overlayText)) / 2.0F;
         float y = height / 2.0F - 4.0F;
-        minecraft.f_91062_.m_92883_(poseStack, overlayText, x, y, 0xFFFFFFFF);
+        minecraft.f_91062_.m_92883_(poseStack, overlayText, x, y, (alpha << 24) | 0xFFFFFF);
+    }
+
+    /**
+     * Returns the alpha from 0 to 255 for this frame. The partial tick keeps the fade smooth between
+     * two client ticks.
+     */
+    private static int currentAlpha(float partialTick) {
+        float remainingTicks = maxVisibleTicks - visibleTicks - partialTick;
+        if (fadeOutTicks == 0 || remainingTicks >= fadeOutTicks) {
+            return 0xFF;
+        }
+
+        // Falls evenly from 255 at the start of the fade towards 0 at the end of the duration.
+        return Math.max(0, (int) (0xFF * remainingTicks / fadeOutTicks));
     }
 }
